The template thumbnail provider does not report the end of extraction reliably. Completion is judged by how many frames sit in the cache when each posted success callback runs. So a single frame that fails stops onFinished from ever arriving. When the worker runs ahead of the handler, onFinished can arrive several times. Failure callbacks run on the worker thread, while success callbacks run on the handler's thread. A frame that cannot be scaled aborts the whole job.

Wanted outcome:
- every listener callback is delivered on the handler's thread;
- a frame that cannot be scaled counts as a failure of that frame only;
- onFinished is sent exactly once, when every expected frame has been reported, whether it succeeded or failed.

Today the background job builds a TemplateFrameExtractor and handles each reported frame inside onFrame. A valid bitmap is scaled by targetWidth / width and put into frameCache on the worker thread. A runnable is then posted to the handler. That runnable calls onFrameReady and, when frameInterval is positive, computes the expected count as (template.getDuration() - startOffset) / frameInterval. It calls onFinished when frameCache.size() equals that count. A null or zero-sized bitmap skips the cache and calls onFrameFailed directly on the worker thread. An exception escaping the job is logged and reported as onFrameFailed(0), also on the worker thread.

The completion rule is the core problem. It counts only cached frames, so any failed index makes the cache one short for good, and onFinished never fires. Take duration 10000, startOffset 0 and interval 1000. The expected count is 10. If the extractor reports indices 0 through 9 and index 3 comes back null, the cache ends at 9 entries, 9 never equals 10, and the listener never learns that extraction is over.

The same rule also misfires when everything succeeds. The size is read when the posted runnable runs, not when the frame was cached. If the worker caches all ten frames before the handler gets to the first posted runnable, every one of the ten runnables sees a size of 10, and onFinished goes out ten times. The opposite interleaving is also possible: the size can step past the expected value between two runnables, for example when the extractor reports more than the expected count. Then the equality is never met at all.

The threading is inconsistent too. Listeners very likely update views in onFrameReady, and those calls are safely on the handler's thread. onFrameFailed, however, comes from the executor thread, both for bad bitmaps and for the exception path. A listener written for the success callback could touch views from the wrong thread in the failure callback.

Scaling itself can throw. Bitmap.createBitmap rejects a transform that produces a zero width, which happens when targetWidth is 0. It can also fail under memory pressure. Today such a throw escapes onFrame and probably unwinds through extractFrames into the outer catch. That reports a single onFrameFailed(0), and that is likely the end of every remaining frame of the template.

My plan is to count progress where it happens, on the worker thread, and carry the count with each posted runnable. At the top of onFrame I record the reported index in a set of processed indices and take the resulting size. A success and a failure both count. I use a set rather than a plain counter because the old rule, through the cache keys, treated a repeated index as one frame. A set keeps that behaviour: an index reported twice does not push the count past the expected value early. Access to the set is wrapped in a synchronized block on the set itself. Only the worker writes to it, but making the add and the size read atomic costs nothing and guards against surprises.

The posted runnable, for success and for failure alike, then calls a small helper that runs on the handler's thread. The helper compares the carried count with the expected count. It sends onFinished only through an AtomicBoolean compareAndSet, so it fires exactly once. The runnable that carries the count that first reaches the expected number is the one that fires. Because the handler runs posted runnables in order, onFinished arrives right after the listener has seen the frame that completed the set. I keep the flag untouched when listener is null, as the old code only sent onFinished with a listener present.

I considered a simpler fix: keep reading frameCache.size() but add a once-flag. That still never fires when a frame fails, and the cache may be a bounded cache that evicts entries, in which case its size is no measure of progress. I also considered sending onFinished whenever extractFrames returns. I do not know for certain that extractFrames blocks until every frame is delivered; it probably does, since it is called synchronously inside the job. Tying completion to its return would still lean on that assumption, so I keep the count-based rule the code already uses.

The expected count moves into a helper that keeps the integer division exactly as it is. For a non-positive frameInterval the helper returns 0, and the finishing check treats a non-positive expected count as "never finish". For an interval of 0 or less this matches today, where onFinished is never sent. It also matches today when the duration minus the offset is smaller than one interval. There the old check compared a size of at least one against 0 and never passed. The same holds when startOffset exceeds the duration and the division goes negative.

Scaling moves into a helper that returns null for a null or zero-sized bitmap, and also returns null when createBitmap throws an Exception; an OutOfMemoryError under memory pressure is an Error and is not caught. A throw is logged the same way the outer catch logs. A frame whose scaling throws an Exception is therefore reported as onFrameFailed for its own index, counts towards completion, and lets the extractor carry on. The scaling arithmetic and the 720x1280 to 90x160 example stay as they are; only the place changes. onFrame then asks whether the scaled result is non-null, instead of testing the source bitmap.

The failure branch becomes a posted runnable that calls onFrameFailed(frameIndex) and then the finishing check. The exception path also posts its onFrameFailed(0) to the handler. That path does not touch the processed set, because no real index is known. A job that dies from an extractor exception therefore still never sends onFinished, as today.

Other things follow from the change. The header comment describes onFinished as firing on the cache count and says only that results are announced on the handler's thread. It has to say instead that every callback goes to the handler and that onFinished fires once on the processed count. The release comment stays true, since each posted runnable still checks listener before calling it, the finishing check included. The new imports are HashSet, Set and AtomicBoolean. Nothing public changes shape. The provider is constructed, getFrame returns null on a first miss, and release is called right after, exactly as before. Only callback timing and threads differ.

Under the new lines, the first example, with index 3 failing, gives onFrameFailed(3) on the handler, nine onFrameReady calls, and one onFinished right after the callback for index 9, because the tenth distinct index brings the count to 10. In the second example all ten frames are cached before the handler runs. Each runnable carries its own count, from 1 to 10, so only the last one reaches 10, and onFinished is sent once. With targetWidth 0, every frame now fails individually, and after ten reports onFinished still arrives. Before, the first frame ended the job with onFrameFailed(0).

A test should drive the callback with a fake extractor and a handler that runs posted work synchronously. It should check four things. First, that one null bitmap among ten still yields exactly one onFinished. Second, that caching all frames before the handler drains yields one onFinished, not ten. Third, that onFrameFailed is delivered through the handler. Fourth, that a repeated index or a zero interval never produces onFinished early.

@@ -1,10 +1,11 @@
 /*
  * Produces thumbnails of a template video. The first getFrame miss starts one background job. That
  * job builds a TemplateFrameExtractor and lets it extract frames from startOffset at frameInterval
- * steps, handing each one to a callback. Each valid frame is scaled to targetWidth, stored in
- * frameCache on the worker thread and announced to the listener on the handler's thread.
- * onFinished fires when the cache count reaches the expected number of frames, and release cancels
- * the extractor and stops the executor.
+ * steps, handing each one to a callback. Each valid frame is scaled to targetWidth and stored in
+ * frameCache on the worker thread. Every listener callback, success or failure, is delivered on
+ * the handler's thread. onFinished fires once, when the number of distinct reported indices,
+ * cached or failed, reaches the expected number of frames, and release cancels the extractor and
+ * stops the executor.
  */
 package com.dianping.video.util;
 
@@ -16,7 +17,10 @@
 import com.dianping.video.template.process.TemplateFrameExtractor;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateVideoFrameProvider extends BaseFrameProvider{
 
@@ -31,6 +35,11 @@
 
     public TemplateFrameExtractor extractor;
     public ExecutorService executor;
+
+    // Indices reported by the extractor so far, cached or failed. Written on the worker thread.
+    private final Set<Integer> processedFrames = new HashSet<Integer>();
+    // Makes sure onFinished is sent only once.
+    private final AtomicBoolean finishedNotified = new AtomicBoolean(false);
 
     public TemplateVideoFrameProvider(VideoTemplate template, int frameInterval, int timeScale, int targetWidth, int startOffset, String templateId) {
         executor = Jarvis.newSingleThreadExecutor("TemplateVideoFrameProvider");
@@ -67,17 +76,13 @@
 
                         @Override
                         public void onFrame(final Bitmap bmp, final int frameIndex) {
-                            // A null or zero-sized bitmap counts as a failure for that index and
-                            // is not cached.
-                            if (null != bmp && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
-                                final int width = bmp.getWidth();
-                                final int height = bmp.getHeight();
-                                // Scaling uses the width only. For example, a 720x1280 frame with
-                                // targetWidth 90 scales by 0.125 to 90x160.
-                                final float scale = (float) targetWidth / width;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scale, scale);
-                                final Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                            // Every reported index counts towards completion, whether it is
+                            // cached or fails. The count is taken here, on the worker thread.
+                            final int processedCount = markProcessed(frameIndex);
+                            // A null, zero-sized or unscalable bitmap counts as a failure for
+                            // that index and is not cached.
+                            final Bitmap scaledBitmap = scaleFrame(bmp);
+                            if (null != scaledBitmap) {
 
                                 // The cache is written here on the worker thread, while the
                                 // listener calls below are posted to the handler.
@@ -91,47 +96,105 @@
                                             listener.onFrameReady(frameIndex, scaledBitmap);
                                         }
 
-                                        // Guards the division below against a zero interval. With
-                                        // an interval of 0 or less, onFinished is never sent.
-                                        if (frameInterval > 0) {
-                                            // Integer division gives the expected count. For
-                                            // example, duration 10000, startOffset 0 and interval
-                                            // 1000 give 10, so onFinished fires when the tenth
-                                            // frame is cached.
-                                            int lastFrameIndex = template.getDuration() - startOffset;
-                                            int lastExtractIndex = lastFrameIndex / frameInterval;
-                                            // 提取完成回掉
-                                            if (frameCache.size() == lastExtractIndex && listener != null) {
-                                                listener.onFinished();
-                                            }
-                                        }
+                                        // 提取完成回掉
+                                        notifyIfFinished(processedCount);
                                     }
                                 });
                             } else {
-                                // 帧提取失败回调
-                                if (listener != null) {
-                                    // This runs on the worker thread and is not posted to the
-                                    // handler.
-                                    listener.onFrameFailed(frameIndex);
-                                }
+                                // 帧提取失败回调，与成功回调一样切换到主线程
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onFrameFailed(frameIndex);
+                                        }
+                                        notifyIfFinished(processedCount);
+                                    }
+                                });
                             }
 
                         }
                     });
                 } catch (Exception e) {
                     VideoLogger.getInstance().log(TemplateVideoFrameProvider.class, ThrowableUtils.getStackTraceString(e));
-                    // 提取失败
-                    if (listener != null) {
-                        // No index is known at this point, so a thrown exception is reported as a
-                        // failure of index 0.
-                        listener.onFrameFailed(0);
-                    }
+                    // 提取失败，切换到主线程回调
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                // No index is known at this point, so a thrown exception is
+                                // reported as a failure of index 0. It does not count towards
+                                // onFinished.
+                                listener.onFrameFailed(0);
+                            }
+                        }
+                    });
                 }
             }
         });
         return null;
     }
 
+
+    /**
+     * Number of frames the job is expected to report. Integer division gives the count: for
+     * example, duration 10000, startOffset 0 and interval 1000 give 10. Returns 0 when
+     * frameInterval is 0 or less, in which case onFinished is never sent.
+     */
+    private int getExpectedFrameCount() {
+        if (frameInterval <= 0) {
+            return 0;
+        }
+        return (template.getDuration() - startOffset) / frameInterval;
+    }
+
+    /**
+     * Records frameIndex as processed and returns how many distinct indices have been processed.
+     * An index reported twice is counted once.
+     */
+    private int markProcessed(int frameIndex) {
+        synchronized (processedFrames) {
+            processedFrames.add(frameIndex);
+            return processedFrames.size();
+        }
+    }
+
+    /**
+     * Scales bmp to targetWidth. Returns null for a null or zero-sized bitmap and when scaling
+     * fails, so that the frame is reported as failed instead of ending the whole job.
+     */
+    private Bitmap scaleFrame(Bitmap bmp) {
+        if (null == bmp || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            final int width = bmp.getWidth();
+            final int height = bmp.getHeight();
+            // Scaling uses the width only. For example, a 720x1280 frame with
+            // targetWidth 90 scales by 0.125 to 90x160.
+            final float scale = (float) targetWidth / width;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        } catch (Exception e) {
+            VideoLogger.getInstance().log(TemplateVideoFrameProvider.class, ThrowableUtils.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Sends onFinished once, when processedCount reaches a positive
+     * expected number of frames.
+     */
+    private void notifyIfFinished(int processedCount) {
+        int expected = getExpectedFrameCount();
+        if (expected <= 0 || processedCount < expected) {
+            return;
+        }
+        if (listener != null && finishedNotified.compareAndSet(false, true)) {
+            listener.onFinished();
+        }
+    }
 
     @Override
     public void release() {
